HOTP verification only accepts a code made for the exact counter passed in. If a user generated a few codes without using them, their token is ahead of the server and every later code fails. The `threshold` argument exists but does nothing. It should set how many later counters are also accepted.

Today the eight-argument `verifyOTPNumber` builds the seed and generates one OTP with `HOTP.generateOTP(encodeSeed, counter, digit, false, -1)`. It then compares that single value with `otpString`. The `threshold` parameter is documented as unused and plays no part in the result. A counter-based token drifts ahead whenever someone presses it without logging in. Because only one counter is tried, the server has no tolerance for that drift. This is the usual reason HOTP verifiers have a look-ahead window, and the parameter already sits in the signature waiting for that job.

I will treat `threshold` as the number of additional counters after `counter` to try. The loop runs over `counter + i` for i from 0 to the window inclusive and returns true on the first match. I am using the existing parameter instead of adding a new overload. Callers that pass 0 keep exactly today's behaviour, and the signature does not change. A negative threshold is clamped to 0, so odd input never disables checking of the base counter. `resync` stays unused, and the javadoc for `threshold` has to be rewritten because "사용하지 않음" becomes false. Telling the caller which counter matched, so it can store the new counter, is probably the caller's business and falls outside this change.

Error handling stays the same. Generation still sits inside the try block, and any exception it throws still prints and returns false. That covers a null `counter` failing on unboxing and a digit count that does not fit `DIGITS_POWER`. With `initVector` "9" the first generation throws, so verification still returns false. Note that a caller which today passes a non-zero threshold will now get the wider acceptance. Probably nobody does, since the value was ignored.

Take an OTP generated for "jdoe" with counter 5. Verifying it with counter 5 and threshold 0 is true now and stays true. With counter 6 and threshold 0 it is false now and stays false. With counter 4 and threshold 0 it is false now and stays false. With counter 4 and threshold 1 it is false today and true after the change, because counter 5 falls inside the window. A test should pin down both the accepted case and the rejection when the code lies one past the window.

@@ -38,7 +38,7 @@
     /**
      * 사용자 인증
      * @param clientIP: 사용자 IP
-     * @param threshold: 사용하지 않음.
+     * @param threshold: counter 이후 추가로 허용할 카운터 수 (0 이하이면 counter만 검사).
      * @param resync: 사용하지 않음.
      * @param otpString: 사용자 입력.
      * @param userId: 사용자 seed.
@@ -56,15 +56,18 @@
         BASE64Encoder base64 = new BASE64Encoder();
         byte[] encodeSeed = base64.encode(SHA256.hash(userId.getBytes(), algorithm)).getBytes();
         int digit = Integer.decode(initVector);
+        int window = (threshold > 0) ? threshold : 0;
         try {
-            //gen OTP
-            defaultValue = HOTP.generateOTP(encodeSeed, counter, digit, false, -1);
+            //gen OTP for counter .. counter + window
+            for (int i = 0; i <= window; i++) {
+                defaultValue = HOTP.generateOTP(encodeSeed, counter + i, digit, false, -1);
+                if(otpString.equals(defaultValue)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        if(otpString.equals(defaultValue)) {
-            return true;
         }
         return false;
     }
